The bed manager screen makes several silent decisions that are hard to trace afterwards. Leaving it can show a blocking prompt, save beds and write the audit entry, or skip both through the dialog's bypass. The back key can be ignored without a trace. The pager layout depends on the bed type setting. None of this is logged, so a report of "the screen would not close" or "my bed selection was lost" cannot be traced. I want each of these decisions, and any failure while saving beds, recorded in the device log without changing how the screen behaves.

Today `finishActivity` chooses between two very different outcomes. It checks `isAlarmGuardApp()`, `hasAlarmGURADFunction()` and `getChoiceBedType() == 2`. When all three hold, it shows a one-button dialog and does not finish. Otherwise it calls `saveBeds()`, then `logBedSelection()`, then the parent's `finishActivity`. Nothing records which branch ran or what the three inputs were. If someone sees the prompt when they did not expect it, there is no way to tell which setting caused it.

The bypass matters even more. `finishWithoutPrompt` goes straight to `superFinishActivity`, and its comment says that path neither saves beds nor writes the audit log. `DialogButtonClickListener` calls it from the prompt's button. So in alarm-guard mode with bed type 2, the normal way out of the screen drops both the save and the audit entry. That may be intended, but today it happens silently. I want a warning there that says exactly that, and I am extending the comment so it points at the warning.

`onBackPressed` returns early in alarm-guard mode, so the key just does nothing. A debug line there explains an apparently dead back button. `onCreate` sets the offscreen limit and tab visibility from the bed type and sizes every tab to half the screen width. One summary line after the tab loop is enough to reconstruct the layout: bed type, tab count, offscreen limit and tab width. A second line marks the department sync request. The search action converts the page index to a level. Logging the page and the level actually placed in the intent makes an off-by-one visible. I read the level back with `getIntExtra("currentUserLevel", -1)` so the log shows what was really sent rather than a recomputed value.

I use `android.util.Log` with one private `TAG`. The file has no logging yet, and `AuditLogger` is the app's audit trail, not a diagnostic channel. Mixing debug text into it could change stored audit data. The tag is private, so no caller is affected.

For the decision log, I place one line before the `if` that prints all three inputs, and I leave the condition itself as it is. Rewriting the condition into local booleans would evaluate `hasAlarmGURADFunction()` even when `isAlarmGuardApp()` is false. The log line does that anyway. These are probably plain getters, but keeping the real condition untouched means its short-circuit order stays exactly as it is. Each branch then logs its own outcome: the prompt branch before `deleteDialog.show()`, and the save branch after `logBedSelection()`.

`saveBeds()` is the step whose failure would lose data. I wrap it to catch `RuntimeException`, log it with the cause, and rethrow. The crash and the exception type stay the same, and the log gains context tying the failure to this screen. I do not catch `Exception` broadly, and I add nothing to the audit call, so the order of save, audit and finish is unchanged.

Edge cases: the tab width in the summary uses `widthPixels / 2`, the same integer division the loop applies. Integer division binds before string concatenation, so the text is correct. The summary runs after `setupWithViewPager`, so `getTabCount()` reflects the adapter. By `AlarmPagerAdapter`, that count is `levelTabs.length` with bed type 2 and `firstTabs.length` otherwise. Logging adds no control flow anywhere else.

Examples. On a 1080-pixel screen with bed type 2, the summary reads bedType=2, tabs=6, offscreenPageLimit=6, tabWidth=540. With bed type 1 it reads tabs=1, offscreenPageLimit=1, tabWidth=540. Searching from page 2 with bed type 2 sends, and now logs, level 3. Without level tabs it logs level 0. Leaving in alarm-guard mode with bed type 2 logs the three inputs as true, true, 2, plus the prompt line. Pressing the dialog button then logs the bypass warning. A test should check that every outcome is unchanged: the dialog still shows, `saveBeds` runs before `logBedSelection` on the normal path, a throwing `saveBeds` still propagates the same exception, and back is still ignored in alarm-guard mode.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,15 +62,26 @@
             {new BedListFragment(1), new BedListFragment(2), new BedListFragment(3), new BedListFragment(4),
                     new BedListFragment(5), new BedListFragment(6)};
 
+    /**
+     * Log tag for the leave flow and the screen setup.
+     */
+    private static final String TAG = "BedManagerActivity";
+
     // Finishes the activity without showing the prompt again (used by the dialog's button)
     public static void finishWithoutPrompt(BedManagerActivity activity) {
         // Goes through superFinishActivity, so the prompt branch of the override is skipped; this
-        // path neither saves beds nor writes the audit log.
+        // path neither saves beds nor writes the audit log, which the warning below records.
+        Log.w(TAG, "finishWithoutPrompt: leaving without saving beds or logging the selection");
         activity.superFinishActivity();
     }
 
     @Override
     public final void finishActivity() {
+        // The inputs of the decision are logged first, so a blocked or closed screen can be traced
+        // back to the mode or setting that caused it.
+        Log.i(TAG, "finishActivity: alarmGuardApp=" + AlarmGuardApp.getInstance().isAlarmGuardApp()
+                + ", alarmGuardFunction=" + AlarmGuardApp.getInstance().hasAlarmGURADFunction()
+                + ", bedType=" + AppSettings.instance.getChoiceBedType());
         // The prompt is shown only when all three conditions hold; any other combination falls
         // through to saving and finishing.
         if (AlarmGuardApp.getInstance().isAlarmGuardApp() && AlarmGuardApp.getInstance().hasAlarmGURADFunction()
@@ -86,12 +98,20 @@
             dialogTitle.setText(R.string.patient_uncheck_nofity);
             cancel.setOnClickListener(new DialogButtonClickListener(this, 4, deleteDialog));
 
+            Log.i(TAG, "finishActivity: alarm-guard mode with bed type 2, showing exit prompt instead of finishing");
             deleteDialog.show();
         } else {
             // Beds are saved and the selection is logged before the activity actually finishes.
+            // A failure while saving is logged and rethrown, so the crash keeps its cause.
             AlarmCache cache = AlarmCache.getInstance();
-            cache.saveBeds();
+            try {
+                cache.saveBeds();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "finishActivity: saving beds failed", e);
+                throw e;
+            }
             AuditLogger.INSTANCE.logBedSelection();
+            Log.i(TAG, "finishActivity: beds saved and selection logged, finishing");
             super.finishActivity();
         }
     }
@@ -102,6 +122,7 @@
         // close through finishActivity.
         if (AlarmGuardApp.getInstance().isAlarmGuardApp()
                 && AlarmGuardApp.getInstance().hasAlarmGURADFunction()) {
+            Log.d(TAG, "onBackPressed: ignored in alarm-guard mode");
             return;
         }
         super.onBackPressed();
@@ -155,7 +176,12 @@
                 tabView.setLayoutParams(layoutParams);
             }
         }
+        Log.d(TAG, "onCreate: bedType=" + AppSettings.instance.getChoiceBedType()
+                + ", tabs=" + tabLayout.getTabCount()
+                + ", offscreenPageLimit=" + viewPager.getOffscreenPageLimit()
+                + ", tabWidth=" + getResources().getDisplayMetrics().widthPixels / 2);
         // A department sync is requested each time the screen is created.
+        Log.d(TAG, "onCreate: requesting department sync");
         DepartmentResponseHandler.instance.requestSync();
     }
 
@@ -181,6 +207,8 @@
             } else {
                 intent.putExtra("currentUserLevel", 0);
             }
+            Log.d(TAG, "onOptionsItemSelected: search for page " + page + ", level "
+                    + intent.getIntExtra("currentUserLevel", -1));
             startActivity(intent);
         }
 
